The request header can only be sent in one shape: as JSON, with its keys fixed by string literals in the fastjson annotations on each getter. Some requests need the same header as flat key/value strings, for example as HTTP headers or form fields. Today that means writing the key names a second time, and they can drift, especially the odd capitalised PHONEMODEL key. I want a flat string view of the header that uses exactly the same keys as the JSON form and leaves out a never-set AuthCode the same way. The key names should be written in one place only.

The class is a bag of public fields with preset defaults. Callers assign those fields directly; the header-building utility, for instance, sets Version, ChannelId, DeviceId, OsVersion, PhoneBrand and PhoneModel one by one. Each of the 25 properties has a getter annotated with @JSONField, and that annotation's name is the only place the wire key exists. For most properties the key equals the field name. PhoneModel is the exception: its key is written PHONEMODEL.

That arrangement works for one transport. Whatever serializes the header as JSON gets the right keys because fastjson reads the annotations. Any other way of sending the header has nothing to reuse. Flat string pairs are the obvious case, such as HTTP request headers or form parameters. Such code has to restate every key as a literal, remember the capitalised PHONEMODEL, and remember that AuthCode defaults to null and is normally absent. Once the keys exist in two places, a rename or a new property in one place silently breaks the other.

My fix has two halves that depend on each other. First, each key moves into a public static final String constant near the top of the class, from KEY_CHANNEL_ID through KEY_LONGITUDE, with KEY_PHONE_MODEL holding "PHONEMODEL". Every @JSONField annotation then names its constant instead of a literal. Annotation members accept compile-time constants, so the value fastjson sees is byte for byte the same as today. Second, a toMap method builds a fresh LinkedHashMap of string pairs from the same constants.

The obvious alternative is to skip toMap and let callers convert the header through fastjson into a JSONObject, then stringify its values. That works, but it spends a round trip through the serializer to get data the object already holds. It also returns numbers as Integer rather than String, which every caller would then convert. And it still leaves the key names with no home that plain Java code can refer to. The constants are useful on their own. A caller that wants to read a single value from a parsed response, or overwrite one header line, can use KEY_PHONE_MODEL instead of retyping the capitals.

I also considered generating the map by reflection over the annotated getters. That would avoid listing the properties twice, but the class has no reflection today, and an explicit list is easier to read. Adding a property then means touching four spots spread across the class: the field, its constant, the getter, and one line in toMap. A test can catch a missed spot.

toMap reads every value through its getter, not the field. fastjson reads properties through the getters too, so a subclass overriding one of them would affect both forms alike.

The null rule needs care. Every String field has a non-null default except AuthCode, which starts as null. The comment on its getter already notes that fastjson's default settings drop null properties from the JSON. To keep the two forms consistent, toMap goes through a small private static helper that puts a pair only when the value is not null. This covers AuthCode, and it also covers any other field a caller happens to set to null. Empty strings are not null, so Language, Refer and the other empty defaults still appear, with "" as the value. That matches what the JSON form carries for them.

The two int properties, ClientType and DeviceType, are put with String.valueOf, which gives plain decimal text. Both default to small positive numbers, so there is no formatting question.

toMap does not call refreshAccessToken. Serialization does not call it either, and the class comment says refreshAccessToken has to run first. If toMap quietly refreshed the token, the two forms would behave differently, and a caller that assigned AccessToken by hand would have it overwritten. So the comment on the AccessToken field grows a clause saying the same rule applies to the map.

Several comments need updating. The class comment gets a sentence about the constants and the flat view. The comment on getChannelId, which describes the pattern every getter follows, now says the name comes from a constant. The AuthCode comment mentions that the map omits null too. The PHONEMODEL comment now says the capitalised key applies to the map as well, and points at KEY_PHONE_MODEL. The Latitude and Longitude comment notes they come last in the map.

I need to avoid one trap: fastjson treats any public getX or isX method as a property. A method named something like getHeaderMap would make the serializer emit an extra headerMap key, changing the JSON the server receives. The name toMap has no such prefix. The helper is private and static, and the new constants are static, so fastjson ignores them as well. Nothing about the serialized JSON changes, and the Serializable form gains no instance state.

Here is a concrete case. A header built with `new RequestHeader()` and left alone has no flat view today. With the change, toMap returns 24 entries in getter declaration order. ChannelId maps to "ewandroid", ClientType to "3", DeviceType to "2", PHONEMODEL to "", and Guid to the all-zero guid string. There is no AuthCode key. If the caller sets AuthCode to "abc" first, the map has 25 entries and AuthCode maps to "abc", placed third, after DeviceId. The JSON produced for either header is what it is today, because the annotation names resolve to the same strings.

Existing callers are unaffected. They assign the same public fields and read the same getters, and nothing is renamed or removed. The request parameter classes that return a RequestHeader from getHeader keep serializing it exactly as before.

A test should check three things. First, for a default header and for one with AuthCode set, the key set of toMap equals the key set of the JSON object fastjson produces for the same header, with values equal after converting the ints to strings. That single assertion would catch a future property added to one side but not the other. Second, the map contains PHONEMODEL and not PhoneModel. Third, changing the returned map leaves the header's fields untouched, and calling toMap twice gives two separate maps.

@@ -3,7 +3,9 @@
  * directly, since there are no setters. Each getter carries a fastjson @JSONField name, which
  * fixes the key used when the header is serialized. refreshAccessToken is the one method with
  * logic: it copies the current session token from the User singleton into AccessToken. It has to
- * run before serialization for the header to carry that token.
+ * run before serialization for the header to carry that token. The wire keys live in the KEY_*
+ * constants, which both the annotations and toMap use; toMap gives the same header as flat string
+ * pairs for requests that carry it as HTTP headers or form fields instead of a JSON body.
  */
 package com.velralio.customer.entity;
 
@@ -11,6 +13,8 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求参数的头部
@@ -19,6 +23,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Keys under which each property is written. The @JSONField annotations on the getters and
+     * toMap both read these, so the JSON form and the flat form cannot drift apart. Being static,
+     * they are never serialized themselves.
+     */
+
+    /* 设备与渠道 */
+    public static final String KEY_CHANNEL_ID = "ChannelId";
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_AUTH_CODE = "AuthCode";
+    public static final String KEY_VERSION = "Version";
+    public static final String KEY_CLIENT_TYPE = "ClientType";
+    public static final String KEY_OS_VERSION = "OsVersion";
+
+    /* 客户端环境 */
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_REFER = "Refer";
+    public static final String KEY_BROWSER = "Browser";
+    public static final String KEY_CLIENT_IP = "ClientIP";
+    public static final String KEY_OPERATORS = "Operators";
+    public static final String KEY_NETWORK = "Network";
+    public static final String KEY_PHONE_TYPE = "PhoneType";
+    public static final String KEY_SCREEN_SIZE = "ScreenSize";
+    public static final String KEY_GUID = "Guid";
+    public static final String KEY_DEVICE_TYPE = "DeviceType";
+
+    /* 会话、流量与活动 */
+    public static final String KEY_QID = "Qid";
+    public static final String KEY_ACCESS_TOKEN = "AccessToken";
+    public static final String KEY_CHECK_CODE = "CheckCode";
+    public static final String KEY_ACTIVITY_TYPE = "ActivityType";
+    public static final String KEY_ACTIVITY_ID = "ActivityId";
+
+    /* 手机品牌与型号；型号的键是全大写的 PHONEMODEL */
+    public static final String KEY_PHONE_BRAND = "PhoneBrand";
+    public static final String KEY_PHONE_MODEL = "PHONEMODEL";
+
+    /* 位置 */
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+
     /**
      * 渠道号
      */
@@ -102,7 +147,8 @@
 
     /**
      * Empty until refreshAccessToken runs or a caller assigns it, so a header built and sent
-     * without that step carries an empty token.
+     * without that step carries an empty token. toMap does not refresh it either, so the same
+     * applies to the flat form.
      */
     public String AccessToken = "";
 
@@ -131,126 +177,129 @@
     /**
      * Without the name, fastjson would derive the key channelId from the getter name; the
      * annotation keeps the capitalized ChannelId, and each getter below follows the same pattern.
-     */
-    @JSONField(name = "ChannelId")
+     * The name comes from the matching KEY_* constant, which toMap uses as well.
+     */
+    @JSONField(name = KEY_CHANNEL_ID)
     public String getChannelId() {
         return ChannelId;
     }
 
-    @JSONField(name = "DeviceId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return DeviceId;
     }
 
     /**
      * AuthCode is the only field that defaults to null rather than a value, and with fastjson's
-     * default settings a null property is left out of the serialized JSON.
-     */
-    @JSONField(name = "AuthCode")
+     * default settings a null property is left out of the serialized JSON. toMap leaves a null
+     * value out in the same way.
+     */
+    @JSONField(name = KEY_AUTH_CODE)
     public String getAuthCode() {
         return AuthCode;
     }
 
-    @JSONField(name = "Version")
+    @JSONField(name = KEY_VERSION)
     public String getVersion() {
         return Version;
     }
 
-    @JSONField(name = "ClientType")
+    @JSONField(name = KEY_CLIENT_TYPE)
     public int getClientType() {
         return ClientType;
     }
 
-    @JSONField(name = "OsVersion")
+    @JSONField(name = KEY_OS_VERSION)
     public String getOsVersion() {
         return OsVersion;
     }
 
-    @JSONField(name = "Language")
+    @JSONField(name = KEY_LANGUAGE)
     public String getLanguage() {
         return Language;
     }
 
-    @JSONField(name = "Refer")
+    @JSONField(name = KEY_REFER)
     public String getRefer() {
         return Refer;
     }
 
-    @JSONField(name = "Browser")
+    @JSONField(name = KEY_BROWSER)
     public String getBrowser() {
         return Browser;
     }
 
-    @JSONField(name = "ClientIP")
+    @JSONField(name = KEY_CLIENT_IP)
     public String getClientIP() {
         return ClientIP;
     }
 
-    @JSONField(name = "Operators")
+    @JSONField(name = KEY_OPERATORS)
     public String getOperators() {
         return Operators;
     }
 
-    @JSONField(name = "Network")
+    @JSONField(name = KEY_NETWORK)
     public String getNetwork() {
         return Network;
     }
 
-    @JSONField(name = "PhoneType")
+    @JSONField(name = KEY_PHONE_TYPE)
     public String getPhoneType() {
         return PhoneType;
     }
 
-    @JSONField(name = "ScreenSize")
+    @JSONField(name = KEY_SCREEN_SIZE)
     public String getScreenSize() {
         return ScreenSize;
     }
 
-    @JSONField(name = "Guid")
+    @JSONField(name = KEY_GUID)
     public String getGuid() {
         return Guid;
     }
 
-    @JSONField(name = "DeviceType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public int getDeviceType() {
         return DeviceType;
     }
 
-    @JSONField(name = "Qid")
+    @JSONField(name = KEY_QID)
     public String getQid() {
         return Qid;
     }
 
-    @JSONField(name = "AccessToken")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public String getAccessToken() {
         return AccessToken;
     }
 
-    @JSONField(name = "CheckCode")
+    @JSONField(name = KEY_CHECK_CODE)
     public String getCheckCode() {
         return CheckCode;
     }
 
-    @JSONField(name = "ActivityType")
+    @JSONField(name = KEY_ACTIVITY_TYPE)
     public String getActivityType() {
         return ActivityType;
     }
 
-    @JSONField(name = "ActivityId")
+    @JSONField(name = KEY_ACTIVITY_ID)
     public String getActivityId() {
         return ActivityId;
     }
 
-    @JSONField(name = "PhoneBrand")
+    @JSONField(name = KEY_PHONE_BRAND)
     public String getPhoneBrand() {
         return PhoneBrand;
     }
 
     /**
      * This key is written as PHONEMODEL in capitals, unlike PhoneBrand and the other keys that
-     * match their field names, so anything reading the JSON must use that spelling.
-     */
-    @JSONField(name = "PHONEMODEL")
+     * match their field names, so anything reading the JSON or the map from toMap must use that
+     * spelling, best through KEY_PHONE_MODEL.
+     */
+    @JSONField(name = KEY_PHONE_MODEL)
     public String getPhoneModel() {
         return PhoneModel;
     }
@@ -267,14 +316,14 @@
 
     /**
      * Latitude and Longitude are declared below the other getters but serialize the same way; they
-     * are strings, so coordinates travel as text and default to empty.
-     */
-    @JSONField(name = "Latitude")
+     * are strings, so coordinates travel as text and default to empty. They come last in toMap.
+     */
+    @JSONField(name = KEY_LATITUDE)
     public String getLatitude() {
         return Latitude;
     }
 
-    @JSONField(name = "Longitude")
+    @JSONField(name = KEY_LONGITUDE)
     public String getLongitude() {
         return Longitude;
     }
@@ -286,4 +335,55 @@
     public void refreshAccessToken() {
         AccessToken = User.getInstance().getSessionToken();
     }
+
+    /**
+     * Returns the header as flat string pairs under the same keys the annotations give the JSON
+     * form, for requests that carry the header as HTTP headers or form parameters instead of a
+     * JSON body. Values are read through the getters, as fastjson reads them, and a null value is
+     * left out just as fastjson leaves it out of the JSON by default, so a header whose AuthCode
+     * was never assigned has no AuthCode entry. Empty strings are kept. The int properties are
+     * written in decimal.
+     *
+     * Like serialization, this does not refresh AccessToken; call refreshAccessToken first when
+     * the header should carry the current session token. Each call returns a new map in the order
+     * the getters are declared, which the caller may change without affecting this header.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, KEY_CHANNEL_ID, getChannelId());
+        putIfNotNull(map, KEY_DEVICE_ID, getDeviceId());
+        putIfNotNull(map, KEY_AUTH_CODE, getAuthCode());
+        putIfNotNull(map, KEY_VERSION, getVersion());
+        map.put(KEY_CLIENT_TYPE, String.valueOf(getClientType()));
+        putIfNotNull(map, KEY_OS_VERSION, getOsVersion());
+        putIfNotNull(map, KEY_LANGUAGE, getLanguage());
+        putIfNotNull(map, KEY_REFER, getRefer());
+        putIfNotNull(map, KEY_BROWSER, getBrowser());
+        putIfNotNull(map, KEY_CLIENT_IP, getClientIP());
+        putIfNotNull(map, KEY_OPERATORS, getOperators());
+        putIfNotNull(map, KEY_NETWORK, getNetwork());
+        putIfNotNull(map, KEY_PHONE_TYPE, getPhoneType());
+        putIfNotNull(map, KEY_SCREEN_SIZE, getScreenSize());
+        putIfNotNull(map, KEY_GUID, getGuid());
+        map.put(KEY_DEVICE_TYPE, String.valueOf(getDeviceType()));
+        putIfNotNull(map, KEY_QID, getQid());
+        putIfNotNull(map, KEY_ACCESS_TOKEN, getAccessToken());
+        putIfNotNull(map, KEY_CHECK_CODE, getCheckCode());
+        putIfNotNull(map, KEY_ACTIVITY_TYPE, getActivityType());
+        putIfNotNull(map, KEY_ACTIVITY_ID, getActivityId());
+        putIfNotNull(map, KEY_PHONE_BRAND, getPhoneBrand());
+        putIfNotNull(map, KEY_PHONE_MODEL, getPhoneModel());
+        putIfNotNull(map, KEY_LATITUDE, getLatitude());
+        putIfNotNull(map, KEY_LONGITUDE, getLongitude());
+        return map;
+    }
+
+    /**
+     * Puts the pair only when the value is not null, mirroring how fastjson omits null properties.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
